Sorting a list by key gives inconsistent results when the key values mix numbers and plain text. Each adjacent pair is judged on its own, numerically or by collation, so the same set of values can come out in different orders depending on how the list started. For example, "10", "1a" and "9" do not reliably end up in one order. The sort also re-reads every item's value for every comparison and takes quadratic time.

Wanted: one fixed ordering for mixed lists, with numeric values first, then text by collation. Pure-numeric and pure-text lists should sort exactly as today, and the sort should be quick on longer lists.

The four-argument orderByKeyList is where every sort in this class ends up. Today it copies the list and runs a bubble sort over the copy. For each adjacent pair it calls JieObjectTools.getValueByKey on both items and takes toString. If removeTag is set, it strips those tags with JieStringTools.removeStrings. If both strings pass JieObjectTools.isNumeric, it compares them with Double.parseDouble. Otherwise it compares them with a Traditional Chinese Collator. It swaps only when the later value is strictly smaller, which keeps the sort stable. Descending order is the ascending result passed through Collections.reverse.

The real flaw is the mixed case. The comment above the numeric check already admits it: a pair with one numeric and one non-numeric value falls back to collation, "so the order is decided pair by pair." That mix of rules is not transitive. Take the values "9", "1a" and "10", with the collator putting digits ahead of letters as it normally does. Numerically "9" < "10". By collation "10" < "1a", because '0' sorts before 'a'. Also by collation "1a" < "9", because '1' sorts before '9'. That is a cycle, so no order satisfies every pair, and the bubble sort stops wherever the starting arrangement leads it.

I work both inputs through the current loops. For "9", "1a", "10", the first pass swaps "9" and "1a", because the collator puts "9" after "1a". The numeric pair "9", "10" stays. The second pass changes nothing, giving "1a", "9", "10". For "10", "1a", "9", the collator keeps "10" before "1a" and "1a" before "9". Nothing ever swaps, and the result is "10", "1a", "9". Same values, two different answers. A screen sorted this way shows a different order depending on how the data arrived.

The second weakness is cost. With n items the nested loops make about n²/2 comparisons. Each comparison calls getValueByKey twice, and that is probably a reflective field lookup. It may also run removeStrings twice and isNumeric and parseDouble on both strings. Every item's key is rebuilt about n times. The current station lists are small, but this is a general utility and nothing in it assumes small input.

The fix needs a real total order, so each set of values has one correct answer. I keep the two existing rules where they already agree with themselves: numbers against numbers by value, text against text by the collator. For the mixed case I add one rule: every numeric value sorts before every non-numeric value. This matches the way the class already treats numeric keys as special, and it keeps runs like "9", "10" together instead of letting text split them. Under the new order both inputs above give "9", "10", "1a".

Another option the code itself suggests is to keep the bubble sort and only change the mixed branch. That fixes consistency but keeps the quadratic work and the repeated key lookups. Once the comparison is a true ordering, I can hand it to Collections.sort. Its merge sort is stable and runs in n log n. It is also safe only with a consistent comparator, because TimSort can throw when the comparison contract is broken. So the consistent ordering and the faster sort have to come together.

To avoid the repeated lookups, I read each item's value once, before sorting. A small private holder keeps the item, its prepared text, whether that text is numeric, and the parsed double. The comparator is another private nested class that holds the Collator and uses those precomputed fields. I use nested classes rather than a lambda so the code matches the file's plain Java 7 style, with diamond operators and no streams. I also need to import java.util.Comparator. Collator.getInstance hands back a fresh instance on each call, so keeping one inside the comparator for a single sort is safe.

For numbers I compare with plain < and > and return 0 otherwise, not Double.compare. The old code swapped only on a strict <, so values that parse to the same double, such as "1" and "1.0", or "-0" and "0", never moved past each other. Double.compare would separate -0.0 from 0.0 and reorder such items. With < and >, those ties stay ties and the stable sort leaves them in input order, as before. The text branch uses collator.compare(entry1.text, entry2.text). That is the same call the old code made, with the arguments in the same roles.

I have to check that lists which are all numeric or all text sort exactly as before. Bubble sort with a strict-less swap gives the unique stable sorted arrangement under its comparison, and a stable merge sort under the same consistent comparison gives that same arrangement. For a list like "10", "9", "2" both give "2", "9", "10". Descending still reverses the ascending result, so the comment about ties coming out in reverse stays true, and I keep that step as it is. The station DAOs that sort by "order" are probably fully numeric, so their results do not change.

There is one quiet edge. For lists of zero or one item the old loops never ran, so getValueByKey was never called. A single item with a null value, or a key the item lacks, came back without error. Reading keys up front would now throw for that item. To keep that behaviour, I return a plain copy when the list has fewer than two items. For two or more items the old loops already read every item's value, through i and i+1 in the first pass, so any exception from a null value is still thrown, just earlier.

The documentation also has to follow. The class header comment says sorting compares numerically when both values are numeric and otherwise by collation. That no longer describes mixed pairs, so it should say numeric values come first. The method's doc comment currently explains adjacent swapping. It should describe reading each value once, the removeTag handling, numbers before text, and stability. The inline comments about pass j and the mixed fallback go away with the loops they describe.

A test should pin down the mixed case with both starting orders above and expect "9", "10", "1a" each time. It should also take a numeric list like "10", "9", "2" and confirm ascending "2", "9", "10" and descending "10", "9", "2". Tie stability matters too: two items with key "1" and "1.0" keep their input order ascending and come out swapped descending. A removeTag case should show tags being stripped before the numeric check. Finally, a single item with a null key value should come back without an exception, and originalList itself must stay unchanged.

@@ -2,8 +2,8 @@
  * List helpers that find, filter and sort items by a named key, where JieObjectTools.getValueByKey
  * supplies each item's value. Lookups return the first match, or null or -1 when nothing matches.
  * Filters, copy and the sort build new lists, while swap and reverse(ArrayList) change the list
- * they are given. Sorting compares two values as numbers when both are numeric and otherwise by
- * their text with a Traditional Chinese Collator.
+ * they are given. Sorting puts numeric values before all others, compares numeric values as
+ * numbers and the rest by their text with a Traditional Chinese Collator.
  */
 package com.evsafen.ui.util;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class JieArrayListTools {
@@ -101,42 +102,33 @@
         return orderByKeyList(key ,removeTag ,originalList, true);
     }
     /**
-     * Adjacent pairs swap when the later value is smaller, so numeric "9" and "10" end up as 9
-     * then 10, where text order would put "10" first. Any removeTag strings go through
-     * JieStringTools.removeStrings on both values before the numeric check.
+     * Each item's value is read once, and any removeTag strings go through
+     * JieStringTools.removeStrings before the numeric check. Numeric values compare as numbers,
+     * so "9" comes before "10" where text order would put "10" first; other values compare by
+     * Traditional Chinese collation; and when a list mixes the two, every numeric value comes
+     * before every other value, whatever the starting order. The sort is stable.
      */
     public static <E> ArrayList<E> orderByKeyList(String key, String[] removeTag, ArrayList<E> originalList, boolean asc){
-        // Sorting a copy leaves originalList in its original order.
-        ArrayList<E> returnList = new ArrayList<E>(originalList);
-        Collator collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
-        String key_value1, key_value2;
-        // bubble sort: numeric values compare as numbers, others by Traditional Chinese collation
-        for(int j=0; j<returnList.size()-1;j++){
-            // After pass j the last j+1 slots are final, so the inner loop stops there; equal
-            // values never swap, which keeps their original order.
-            for(int i=0;i<returnList.size()-j-1;i++){
-                key_value1 = JieObjectTools.getValueByKey(key, returnList.get(i+1)).toString();
-                key_value2 = JieObjectTools.getValueByKey(key, returnList.get(i)).toString();
-                if(removeTag != null ){
-                    key_value1 = JieStringTools.removeStrings(key_value1, removeTag);
-                    key_value2 = JieStringTools.removeStrings(key_value2, removeTag);
-                }
-                // A mixed pair, with one numeric value and one not, falls back to collation, so
-                // the order is decided pair by pair.
-                if(JieObjectTools.isNumeric(key_value1) && JieObjectTools.isNumeric(key_value2)){
-                    if(Double.parseDouble(key_value1) < Double.parseDouble(key_value2)){
-                        E temp = returnList.get(i+1);
-                        returnList.set(i+1, returnList.get(i));
-                        returnList.set(i, temp);
-                    }
-                } else {
-                    if(collator.compare(key_value2, key_value1) > 0){
-                        E temp = returnList.get(i+1);
-                        returnList.set(i+1, returnList.get(i));
-                        returnList.set(i, temp);
-                    }
-                }
-            }
+        // Sorting a copy leaves originalList in its original order; with fewer than two items
+        // there is nothing to compare, so no value is read.
+        if(originalList.size() < 2){
+            return new ArrayList<E>(originalList);
+        }
+        // Each item's value is read and prepared once, instead of on every comparison.
+        ArrayList<SortEntry<E>> entryList = new ArrayList<>(originalList.size());
+        String key_value;
+        for(int i=0;i<originalList.size();i++){
+            key_value = JieObjectTools.getValueByKey(key, originalList.get(i)).toString();
+            if(removeTag != null ){
+                key_value = JieStringTools.removeStrings(key_value, removeTag);
+            }
+            entryList.add(new SortEntry<E>(originalList.get(i), key_value));
+        }
+        // Collections.sort is a stable merge sort, so items with equal keys keep their order.
+        Collections.sort(entryList, new SortEntryComparator<E>(Collator.getInstance(Locale.TRADITIONAL_CHINESE)));
+        ArrayList<E> returnList = new ArrayList<E>(entryList.size());
+        for(int i=0;i<entryList.size();i++){
+            returnList.add(entryList.get(i).item);
         }
         // Descending order is the ascending result reversed, so items with equal keys end up in
         // reverse of their original order.
@@ -162,6 +154,49 @@
         return listToStringArray((ArrayList<String>) reverse(arrayToStringList(objectList)));
     }
 
+    /**
+     * An item with its prepared key text, and the parsed number when the text is numeric.
+     */
+    private static class SortEntry<E> {
+        final E item;
+        final String text;
+        final boolean numeric;
+        final double number;
+        SortEntry(E item, String text){
+            this.item = item;
+            this.text = text;
+            this.numeric = JieObjectTools.isNumeric(text);
+            this.number = numeric ? Double.parseDouble(text) : 0;
+        }
+    }
+
+    /**
+     * Numbers before other text, numbers by value, other text by the given collator.
+     */
+    private static class SortEntryComparator<E> implements Comparator<SortEntry<E>> {
+        private final Collator collator;
+        SortEntryComparator(Collator collator){
+            this.collator = collator;
+        }
+        @Override
+        public int compare(SortEntry<E> entry1, SortEntry<E> entry2){
+            if(entry1.numeric && entry2.numeric){
+                // < and > keep values that parse equal, such as "1" and "1.0", as ties
+                if(entry1.number < entry2.number){
+                    return -1;
+                }
+                if(entry1.number > entry2.number){
+                    return 1;
+                }
+                return 0;
+            }
+            if(entry1.numeric != entry2.numeric){
+                return entry1.numeric ? -1 : 1;
+            }
+            return collator.compare(entry1.text, entry2.text);
+        }
+    }
+
 
 
 }
